When the command looks up targets by type, it never returns more than the first 20, and a job author has no way to ask for more or fewer. Please let a job pass an optional maxTargets parameter that sets this limit for the lookup. Jobs that leave it out must keep today's limit of 20. A value that is not a whole number greater than zero should fail the command the way other parameter errors do, with output that says what was wrong. Jobs that supply targetNamesIn are unaffected. The class documentation should describe the parameter.

The lookup reads its result set in a loop guarded by count++ < 20, so the ceiling is a bare number inside the condition. The Javadoc admits it, saying that up to only the first 20 will be used, but nothing in the parameter map can influence it. On a system with many targets of one type, the output vectors quietly stop at 20, and a job that wants just a handful still gets up to 20. Since this class demonstrates how parameters feed a command, an optional scalar input with a default is also a natural thing for it to show.

I want the limit to come from paramMap, under a name declared next to the other parameter names, with the existing 20 kept as a named default. The loop already counts correctly, so it only needs to compare against a variable instead of the literal. I could push the limit into the SQL text or onto the statement, but that would leave two mechanisms doing one job, or force me to rework a loop that is fine. Keeping the counter means that a job without the parameter takes exactly the same path through the query as before.

Take a type with 35 matching targets. Under the present condition, count runs from 0 to 19 for the rows that are accepted, and on the next check it is 20, so the loop ends with 20 names whatever the job passes. With maxTargets set to "50", the same comparison lets all 35 rows through and rs.next() ends the loop. With "5", it stops after five rows. With the parameter absent, the variable holds 20 and the result is the 20 rows we get now.

The value arrives as a string, so it has to be parsed, and bad input needs a definite answer. Falling back to 20 for something like "ten" would hide a mistake from the job author, who would then see a list that looks plausible but ignores the request. Zero and negative numbers are no better: the loop would never run, and the job would appear to succeed with empty vectors. I treat all of these as parameter errors and return 3, 1, which the Javadoc already assigns to a missing parameter. That line of the documentation has to mention invalid parameters as well.

The message should repeat the offending value and state the rule, because the status pair alone does not distinguish a bad limit from a database error. For "ten" the output reads: Invalid maxTargets parameter: ten (must be a whole number greater than 0). writeOutput can throw SQLException, and I ignore that here, since failing to write the explanation should not alter the return code. Surrounding blanks are harmless, so I trim before parsing, and " 5 " counts as 5. A number too large for an int fails to parse and is rejected with the same message.

Placement matters a little. The branch just before the query returns through setParams when names are supplied, so the limit has no meaning there. Reading it only once that branch has been passed keeps supplied vectors whole and means a stray limit cannot fail such a job. Doing it before cm.getConnection() also means a bad value is refused without taking a connection at all. The Javadoc should say that the limit applies only to the lookup, otherwise someone may expect it to shorten the supplied vectors.

The query has no ORDER BY, so which rows count as the first ones is up to the database, both now and with a chosen limit. Adding an ordering could change which 20 targets existing jobs receive, so I leave it alone. There is no upper bound on the parameter either; a job that asks for a very large number gets every match, and both vectors are built in memory, which seems acceptable for an explicit request.

Tests should pin the default first: more than 20 matches without the parameter still give 20 names and 20 types. Then a limit below the number of matches, one above it, and the rejected values "0", "-1" and "ten", each returning 3, 1 with the message written and no connection requested. One more case should pass targetNamesIn together with an invalid limit and check that the supplied vectors still come back.

@@ -32,6 +32,10 @@
   private final static String   TARGETTYPE_PARAM = "targetType";
   private final static String   TARGETNAMESIN_PARAM  = "targetNamesIn";
   private final static String   TARGETTYPESIN_PARAM  = "targetTypesIn";
+  private final static String   MAXTARGETS_PARAM  = "maxTargets";
+
+  /** Number of targets looked up when maxTargets is not specified */
+  private final static int      DEFAULT_MAX_TARGETS = 20;
 
   /**
    * VectorTargets
@@ -52,7 +56,10 @@
    * If the targetNamesIn vector parameter is specified, it and the
    * targetTypesIn vector are stored as the output vectors.
    * Otherwise the output vectors are populated with the targets
-   * of the specified target type.  Up to only the first 20 will be used.
+   * of the specified target type.  Up to only the first 20 will be used,
+   * unless the optional string parameter maxTargets gives another limit.
+   * It must be a whole number greater than 0, otherwise an error is
+   * returned.  It is not looked at when targetNamesIn is specified.
    * Note that both the name and type vectors need to be the
    * same length and have corresponding elements.
    *
@@ -68,7 +75,7 @@
    *         Status ID
    *         <PRE>
    *                   5, 0 (No Error)
-   *                   3, 1 (Missing parameter or Database Error)
+   *                   3, 1 (Missing or invalid parameter or Database Error)
    *         </PRE>
    * @see oracle.sysman.emSDK.job.CommandManager
    */
@@ -115,6 +122,35 @@
         return setParams(names, types, cm);
       }
 
+      /* Optional limit on the number of targets looked up */
+      int maxTargets = DEFAULT_MAX_TARGETS;
+      String maxParam = (String) paramMap.get(MAXTARGETS_PARAM);
+      if (maxParam != null)
+      {
+        try
+        {
+          maxTargets = Integer.parseInt(maxParam.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+          /* Rejected below, like zero and negative values */
+          maxTargets = 0;
+        }
+        if (maxTargets <= 0)
+        {
+          try
+          {
+            cm.writeOutput("Invalid " + MAXTARGETS_PARAM + " parameter: " +
+                           maxParam + " (must be a whole number greater than 0)");
+          }
+          catch (SQLException ex)
+          {
+          /* IGNORE output exception */
+          }
+          return new int[]{3, 1};
+        }
+      }
+
       /* Create query */
       conn = cm.getConnection();
       String sql = "SELECT target_name, target_type FROM MGMT_TARGETS WHERE target_type=?";
@@ -129,7 +165,7 @@
       String name = null;
       String typ =  null;
       int count = 0;
-      while ((count++ < 20) && rs.next()) 
+      while ((count++ < maxTargets) && rs.next()) 
         {
           name = rs.getString(1);
           typ  = rs.getString(2);
